Waiting on a gate that is already open should be close to free, but today every such call takes the instance lock, even though it has nothing to wait for. A timed wait on an open gate also reads the system clock before it looks at the state. Threads that merely pass through therefore queue behind one another and behind whoever opens or closes the gate. Make passing an open gate cheap and free of lock contention. Results, interrupt handling, timeouts and the visibility of data written before an open call must stay as they are.

The three waiting methods, block, blockUninterruptible and blockWithTimeout, are all declared synchronized, so each one acquires the monitor before it can look at isOpen. For a closed gate that is unavoidable, because wait needs the monitor. For an open gate the loop condition is false at once, and the thread has taken and released a lock just to read one boolean. A gate that stays open for long stretches makes this the common case, and it is the case I want to make cheap.

The cost shows most when several threads pass at once. An uncontended monitor is fairly cheap, but two threads that both find the gate open still exclude each other, and both exclude a thread that is inside open or close. None of that exclusion buys anything for a caller that only needs to know the flag is true. LogcatReader calls resumeCondition.block() and then resumeCondition.close(), so an open gate on arrival is a normal situation there too. The close still locks in that pattern, so the saving is one acquisition out of two.

blockWithTimeout does a little more needless work. After the check for a non-positive timeout it goes straight to SystemClock.elapsedRealtime() and computes a deadline, without having looked at the flag. Take an open gate, a timeout of 500 and a clock reading of 10000. The present lines take the lock, read 10000 and compute 10500, although the answer is already true. With the flag checked first, the same call returns true with no lock, no clock read and no deadline.

The flag can only be read outside the lock if it is volatile, since a plain field gives no guarantee that another thread ever sees the new value, nor that it sees what was written before it. So isOpen becomes volatile and keeps its name, type and public access. Any code that reads or writes the field directly still compiles and, if anything, sees fresher values.

Each waiting method then splits in two: a public method that tests the flag and returns if it is true, and a private synchronized one that holds the existing waiting code. I prefer this to a synchronized block inside each method, which would reindent every loop for no gain. I also prefer it to swapping the monitor for a lock or latch class from java.util.concurrent. A CountDownLatch cannot be closed again, and a ReentrantLock would still make the open case acquire something unless it had the same unlocked check in front.

The race to check is a close that lands between the unlocked test and the return. The caller then passes a gate that has just closed. That outcome exists today as well: a thread can get the monitor just before the closer does, leave, and find the gate closed a moment later. In the other direction, a thread that reads false and then enters the locked method tests the flag again in its loop before it waits, so an open that slips in between is not missed.

The subtle part is open on a gate that is already open. At present it returns false without touching the flag, and it is the lock that publishes the caller's earlier writes to the next thread that blocks. Once waiters can skip the lock, that link is gone. Suppose thread A opens the gate, thread B stores 7 in a plain field and calls open, and thread C then calls block. Today C gets the lock after B released it and must see 7. With only a volatile flag and an untouched early return, C would be ordered after A's write but not after B's, and could legally read the old value.

So open writes true every time, still under the lock, and only the wake-up depends on whether the state changed. A volatile write is ordered before every later read of that field, so C is now ordered after B as well. The return value is computed from the state before the write: true for closed to open, false for a repeated call, exactly as now. notifyAll is still skipped in the repeated case.

It is tempting to give open an unlocked early exit too, and I decide against it. A producer that stores data in a plain field and then finds the gate open would publish nothing, while a consumer that closes the gate and rechecks the data could miss it. Both sides taking the lock rules that out, so open and close keep it. They are also the calls that must be ordered with the waits.

The remaining cases hold. For a timeout of zero or less, blockWithTimeout returns the flag as it stands, so a closed gate with a timeout of 0 gives false before and after. It reads the flag once into a local, so the test and the returned value cannot disagree. An interrupted thread that calls block on an open gate returns normally both ways, since no wait is reached, and its interrupt status is left alone. The one oddity is a gate built with a null clock: a positive timeout on an open gate now returns true where clock.getClass() would have thrown, which I doubt anyone relies on. The opening comment says that all of these methods hold the instance lock, so it has to be corrected.

A test should have one thread hold the gate's monitor while the gate is open, and check that another thread gets through all three waiting methods meanwhile; the present code would hang there. It should also pin that open returns true and then false, that a waiter on a closed gate wakes after open, and that a short timeout on a closed gate yields false. The ordering after a repeated open is hard to provoke reliably, so a comment beside that write has to carry the reason for it.

@@ -1,7 +1,11 @@
 /*
  * A gate that threads wait on until it is opened. open sets isOpen and wakes all waiters, close
- * resets it, and the block methods wait on the monitor until isOpen is true. All of these hold the
- * instance lock, so the flag changes in order with the waits.
+ * resets it, and the block methods wait on the monitor until isOpen is true. Every change of the
+ * flag and every wait holds the instance lock, so the flag changes in order with the waits.
+ *
+ * Passing a gate that is already open takes no lock: the block methods first read the volatile flag
+ * and only enter the monitor when it is false. The locked code tests the flag again before it
+ * waits, so an open that happens in between is not missed.
  */
 package unnamed;
 
@@ -9,13 +13,24 @@
 
 public final class ConditionVariable {
     public final Clock clock;
-    public boolean isOpen;
+    /**
+     * Volatile so that the block methods can read it without the instance lock. Write it only while
+     * holding the lock, otherwise waiters may miss the change.
+     */
+    public volatile boolean isOpen;
 
     public ConditionVariable() {
         this(Clock.SYSTEM);
     }
 
-    public final synchronized void block() throws InterruptedException {
+    public final void block() throws InterruptedException {
+        if (this.isOpen) {
+            return;
+        }
+        blockLocked();
+    }
+
+    private synchronized void blockLocked() throws InterruptedException {
         while (!this.isOpen) {
             this.clock.getClass();
             wait();
@@ -26,7 +41,14 @@
      * Interrupts during the wait are swallowed so waiting continues. The thread's interrupt status
      * is restored once the gate opens.
      */
-    public final synchronized void blockUninterruptible() {
+    public final void blockUninterruptible() {
+        if (this.isOpen) {
+            return;
+        }
+        blockUninterruptibleLocked();
+    }
+
+    private synchronized void blockUninterruptibleLocked() {
         boolean z = false;
         while (!this.isOpen) {
             try {
@@ -41,11 +63,20 @@
         }
     }
 
-    public final synchronized boolean blockWithTimeout(long j) {
-        // A zero or negative timeout just reports the current state without waiting.
-        if (j <= 0) {
-            return this.isOpen;
+    public final boolean blockWithTimeout(long j) {
+        // An open gate needs neither the lock nor the clock. A zero or negative timeout just
+        // reports the current state without waiting.
+        boolean z = this.isOpen;
+        if (z || j <= 0) {
+            return z;
         }
+        return blockWithTimeoutLocked(j);
+    }
+
+    /**
+     * Expects a positive timeout. The deadline is counted from when the lock is held.
+     */
+    private synchronized boolean blockWithTimeoutLocked(long j) {
         this.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long j2 = j + elapsedRealtime;
@@ -83,12 +114,14 @@
      */
     public final boolean open() {
         synchronized (this) {
-            if (this.isOpen) {
-                return false;
+            boolean z = !this.isOpen;
+            // Written even when the gate is already open. Threads that pass without the lock are
+            // ordered after this write, so they see what the caller did before this call.
+            this.isOpen = true;
+            if (z) {
+                notifyAll();
             }
-            this.isOpen = true;
-            notifyAll();
-            return true;
+            return z;
         }
     }
 
